The practice-path tests only check the book list counts after a wrong answer plus a favorite. Nothing shows that a right answer alone leaves the wrong count at zero, or that tapping the favorite button a second time takes the favorite back instead of counting it. The four checks of a book row, and the steps for leaving the answer screen and refreshing the list, are also written out by hand in each test, which makes further count scenarios tedious. Cover the right-answer and undone-favorite case, and make row checks easy to repeat.

The book list row carries four values the tests care about: the answered/total text in all_count, the wrong count in error_count, the favorite count in favorite_count, and the level of the drawable in iv_image_clip_left. listShowsCountsAndBackClosesIt checks all four on a fresh book, and answersAreRecordedWrongOnesListedAndCountsChange checks them again after answering. Each test spells out the same four assertEquals lines, with the same casts to ImageView and the same getLevel call.

Leaving the answer screen and getting refreshed counts is also inline in that one test. It calls read.onBackPressed, confirms the dialog with pressDialog(OK), idles the looper, checks that read is finishing, then runs list through pause, stop, restart, start and resume before reading firstRow. Any other test about counts after answering would have to copy those six lines.

The gap in coverage is real. The only scenario ends with one wrong answer, one right answer and one favorite, so the expected row is "2/3", "1道", "1道" and level 6666. That single combination cannot tell a right answer that wrongly lands in error_count apart from the correct behaviour, because the wrong answer on the first question already accounts for the "1道". It also presses tools_favorite only once, so nothing pins down what a second press does. On a practice screen the favorite button is a toggle: a user who taps it by mistake taps again to undo. If a second tap added a second favorite row, or left the first in place, the list would show a favorite the user never meant to keep.

So I want one new case. It opens book 0 of menu row 0, moves to the third question with page(read, 2), and answers it with option 0. The existing test already states that option 0 of the third question is right, so is_right becomes "1". Then it presses tools_favorite twice, leaves the screen, and checks the refreshed first row. The expected row is "1/3" answered, "0道" wrong, "0道" favorited, and level 3333, since one answered question out of three gives 1 × 10000 / 3 = 3333 in integer division. That matches how the existing comment explains 6666 for two of three. For comparison, a fresh book shows "0/3", "0道", "0道" and level 0, and the older scenario shows "2/3", "1道", "1道" and 6666.

Both favorite taps happen while the pager sits on the third question. page made it current, and nothing moves the pager between the taps. The toggle therefore acts on one question and cannot pass by favoriting two different ones. I keep the favorite taps after the answer for the same reason the older test does: page changes the current item, so calling it after the taps would move the target.

To keep the new test short and the old ones readable, I introduce two helpers. The first is a static assertion that takes a row plus the expected all, error and favorite texts and the expected level, and runs the four assertEquals calls in the same order, with the same ids and casts as today. The second takes the answer activity, performs the back press, the dialog confirmation, the idle, the isFinishing assertion and the list restart, then returns firstRow(). It is an instance method because it needs the list field, and it declares throws Exception like the tests that use it. pressDialog comes from the shared support class, and I do not want to depend on its exact signature.

I considered a different way to refresh counts: building a new list activity with openList instead of restarting the kept controller. The file's own design points the other way. openList keeps list so that a test can restart that screen, and the header comment says so. Reopening would also walk through home again and lose the point of checking that a restart reloads counts. The helper therefore reuses the exact restart chain the current test uses.

I also considered putting the right-answer and double-favorite steps into the existing test. That would change what it already pins down. Its final row must stay "2/3", "1道", "1道" and 6666, and a second favorite tap there would turn the favorite count into the thing under test. A separate test keeps each scenario readable and its numbers derivable.

No existing check gets weaker. listShowsCountsAndBackClosesIt still asserts the book name and then "0/3", "0道", "0道" and level 0, now through the helper, and its comment about level 0 stays next to the call. The answers test still asserts that read is finishing, now inside the leave helper, and still expects "2/3", "1道", "1道" and 6666. I merge the two comments there into one block above the assertCounts call so the explanation of 6666 stays with the number. The header comment of the class lists what openList, openBook and page do, so it gains a sentence about the leave helper. Otherwise that description of the file's helpers would be incomplete.

Some edge cases need care. The exit dialog shows up on back press in the existing flow, and the new test takes the same path, so pressDialog(OK) finds a dialog to press. If the app saved answers only on confirmation, both tests still confirm before the restart, so the counts are read after saving either way. firstRow idles the main looper before reading getChildAt(0), so the restarted list has laid out its rows before the helper returns one.

What the new test pins down, then, is this: a single right answer advances the answered count and the clip level without touching the wrong count, and two favorite presses on the same question leave the favorite count at zero. Both hold through the real restart of the list screen. The older tests keep pinning down the fresh state and the mixed state with the same values as before.

@@ -3,7 +3,9 @@
  * screen pages, the answer card, error reports and result mode. openList keeps the book list's
  * controller in a field so a test can restart that screen and read refreshed counts; openBook
  * starts the answer screen from a book row. page finds a question's fragment by its sequence
- * number. Some tests read the app's SQLite files userdb.db and server.db directly.
+ * number. leave exits the answer screen through its dialog and returns the refreshed first book
+ * row, and assertCounts checks such a row. Some tests read the app's SQLite files userdb.db and
+ * server.db directly.
  */
 package com.beltetix.app.exercise;
 
@@ -75,8 +77,33 @@
         return ((ListView) list.get().findViewById(R.id.list_view)).getChildAt(0);
     }
 
+    /**
+     * Leaves the answer screen through its exit dialog, restarts the list screen and returns its
+     * refreshed first row.
+     */
+    private View leave(TestReadActivity read) throws Exception {
+        read.onBackPressed();
+        pressDialog(OK);
+        ShadowLooper.idleMainLooper();
+        assertTrue(read.isFinishing());
+        // Restarting the list screen makes it reload its counts.
+        list.pause().stop().restart().start().resume();
+        return firstRow();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a book row: answered/total, wrong and favorited counts, and the level of its progress
+     * clip.
+     */
+    private static void assertCounts(View row, String all, String error, String favorite, int level) {
+        assertEquals(all, text(row, R.id.all_count));
+        assertEquals(error, text(row, R.id.error_count));
+        assertEquals(favorite, text(row, R.id.favorite_count));
+        assertEquals(level, ((ImageView) row.findViewById(R.id.iv_image_clip_left)).getDrawable().getLevel());
     }
 
     /** The page of question {@code position}, after the pager moved there. */
@@ -113,11 +140,8 @@
         View row = firstRow();
         // The first book of menu row 0 has 3 questions, none answered, wrong or favorited.
         assertEquals("马克思主义基本原理", text(row, R.id.item_name));
-        assertEquals("0/3", text(row, R.id.all_count));
-        assertEquals("0道", text(row, R.id.error_count));
-        assertEquals("0道", text(row, R.id.favorite_count));
         // Level 0 goes with no answered questions.
-        assertEquals(0, ((ImageView) row.findViewById(R.id.iv_image_clip_left)).getDrawable().getLevel());
+        assertCounts(row, "0/3", "0道", "0道", 0);
         // The back button finishes the list and plays right_in.
         list.get().findViewById(R.id.left_btn).performClick();
         assertTrue(list.get().isFinishing());
@@ -171,20 +195,28 @@
         // An answered number on the card gets the bg_topic_over background.
         assertEquals(R.drawable.bg_topic_over, resOf(number.getBackground()));
 
-        read.onBackPressed();
-        pressDialog(OK);
-        ShadowLooper.idleMainLooper();
-        assertTrue(read.isFinishing());
-        // Restarting the list screen makes it reload its counts.
-        list.pause().stop().restart().start().resume();
-        View row = firstRow();
+        View row = leave(read);
         // Two of three questions are answered, the first of them wrong, and the favorite is
-        // counted too.
-        assertEquals("2/3", text(row, R.id.all_count));
-        assertEquals("1道", text(row, R.id.error_count));
-        assertEquals("1道", text(row, R.id.favorite_count));
-        // 6666 matches 2 × 10000 / 3 in integer division, 10000 being a drawable's full level.
-        assertEquals(6666, ((ImageView) row.findViewById(R.id.iv_image_clip_left)).getDrawable().getLevel());
+        // counted too. 6666 matches 2 × 10000 / 3 in integer division, 10000 being a drawable's
+        // full level.
+        assertCounts(row, "2/3", "1道", "1道", 6666);
+    }
+
+    @Test
+    public void aRightAnswerAndAnUndoneFavoriteLeaveNothingWrongOrFavorited() throws Exception {
+        TestReadActivity read = openBook(0, 0);
+        // Option 0 of the third question is right.
+        TestReadFragment third = page(read, 2);
+        clickRow(options(third), 0);
+        assertEquals("1", third.data.get("is_right"));
+        // Both taps go to the third question, which page(read, 2) made current; the second takes
+        // the favorite back.
+        read.findViewById(R.id.tools_favorite).performClick();
+        read.findViewById(R.id.tools_favorite).performClick();
+        View row = leave(read);
+        // One of three questions is answered and right, and nothing stays favorited; 3333 matches
+        // 1 × 10000 / 3 in integer division.
+        assertCounts(row, "1/3", "0道", "0道", 3333);
     }
 
     @Test
